Reading a history list currently damages the JSON it is given. Every entry in the array that is an object loses its "modifiedFields" member while it is being read, so whoever still holds that JSON ends up with incomplete entries. Reading the same array a second time gives history entries without their modified fields, and nothing signals the loss.

Deserializing a history list should leave the supplied JSON exactly as it was, so that it can be read again, stored or passed on. The resulting History objects must be the same as today's first read.

The deserializer has to treat "modifiedFields" separately, because that member has a type that depends on the entry's topic and can't be read into a raw History. At present it gets hold of the member by calling remove on the element's own JsonObject. That single call does two jobs: it returns the value for the later typed read, and it makes the key vanish from the text that element.toString() produces for the first read. The second job is where the trouble lies, because the object being changed belongs to the caller.

The damage happens before anything is parsed, so it doesn't depend on the outcome. An entry that reads cleanly loses its member, and so does an entry that is skipped because its remaining fields are bad. The existing comment even admits that the removal changes the caller's JsonObject, but a deserializer has no business consuming its input. A JsonElement passed to deserialize should be something one can read twice with the same result.

Take an array with one object, {"id":1,"modifiedFields":{"name":"A"}}, leaving the other members aside. Under the present lines the first pass gets {"name":"A"} from remove and parses {"id":1}, and the array afterwards holds only {"id":1}. A second pass over the same array gets null from remove, so the modified fields have nothing to be read from. With the new lines, get returns {"name":"A"}, the History is parsed from a separate object that prints as {"id":1}, and the array still holds both members. The second pass therefore sees precisely what the first one saw.

How often this bites depends on how the adapter is reached. JsonUtils registers it for the history list type, and when Gson parses from text the tree is probably a temporary one that nobody looks at again, which would hide the problem. It matters when a caller already holds a tree and hands it over, or calls deserialize directly. Whether Gson passes the very same nodes through in the tree case probably varies with its version, and I don't want correctness here to rest on that.

The simplest alternative is to put the member back after parsing. I reject it because it needs a finally block to cover the failing paths, it moves the key to the end of the object, and the input is still briefly altered while it is being read. A deep copy of the element is another option, but it duplicates the modifiedFields subtree only to throw it away, and deepCopy is not public in older Gson releases. Building a new JsonObject from the entry set, minus the one key, is shallow and uses only long-standing API.

The shallow copy shares its child values with the original, which is safe because it is only turned into a string and then discarded. Members are added in the order the entry set yields them, so the text handed to Gson is the same as what the removal leaves today. I keep the toString step instead of reading the tree directly, so that parsing behaviour doesn't shift along with this fix.

Elements that are not objects need care, since the array may contain a JSON null, a string or a nested array. These have no member to leave out, so the helper returns them as they are and their toString text is unchanged. For objects, get and remove agree on what they return: null when the key is absent, and the JSON null element when it is present with that value. The key is now needed in two places, so I give it a constant to keep the lookup and the omission from drifting apart. The class comment and the one above the parse both describe the removal, so they have to be reworded too.

A test should build a JsonArray, keep its toString text, run deserialize twice on it, and check that the text is unchanged and that both lists carry equal modified fields. It should also include an object whose ordinary fields fail to parse, to show that a dropped entry keeps its member in the input, and a JSON null element, to pin down that non-objects still pass through the helper safely.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of history entries into a list of History objects one element at a time, so a
- * bad element is dropped instead of failing the whole list. Each element's "modifiedFields" object
- * is pulled out first, and the rest is read by a private Gson that has only the date adapters. The
- * detached object is then read as the entity class that matches the entry's topic and stored on
- * the History.
+ * bad element is dropped instead of failing the whole list. Each element is first read without its
+ * "modifiedFields" object, by a private Gson that has only the date adapters. That object is then
+ * read as the entity class that matches the entry's topic and stored on the History. The JSON
+ * passed in is never changed, so the same tree can be read again.
  */
 package es.lorroto.allergiepass.data.jsonentity.util;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import es.lorroto.allergiepass.data.jsonentity.AllergyEntity;
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class HistoryListDeserializer implements JsonDeserializer<List<History>> {
+
+    private static final String MODIFIED_FIELDS = "modifiedFields";
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
@@ -49,12 +53,12 @@
                     final History history;
                     // The type-variable member cannot be read into a raw History; it is read by topic below.
                     final JsonElement jsonModifiedFields = element.isJsonObject()
-                            ? element.getAsJsonObject().remove("modifiedFields") : null;
+                            ? element.getAsJsonObject().get(MODIFIED_FIELDS) : null;
                     try {
-                        // Parsing from toString works on the element after the removal above, so
-                        // the modifiedFields key is gone; the removal also changes the caller's
-                        // JsonObject.
-                        history = gson.fromJson(element.toString(), History.class);
+                        // The modifiedFields key is left out of a copy, so the caller's JsonObject
+                        // keeps it.
+                        final JsonElement jsonHistory = withoutModifiedFields(element);
+                        history = gson.fromJson(jsonHistory.toString(), History.class);
                     } catch (IllegalArgumentException e) {
                         // skip elements that cannot be parsed
                         continue;
@@ -98,4 +102,22 @@
 
         return historyList;
     }
+
+    /**
+     * Returns a shallow copy of the given object that lacks the modifiedFields member. The members
+     * keep their order. An element that is not an object is returned as it is.
+     */
+    private static JsonElement withoutModifiedFields(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+
+        final JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (!MODIFIED_FIELDS.equals(member.getKey())) {
+                copy.add(member.getKey(), member.getValue());
+            }
+        }
+        return copy;
+    }
 }
